The rush-buy countdown does not stop when it should. When the display goes from 00:00:01 to 00:00:00 the timer is left running, and it is cancelled only when a further message arrives a step later. Cancelling has a similar gap: a tick already waiting in the queue still takes a second off a countdown that was just stopped.

The countdown should end in the same step that first shows 00:00:00. Once cancelled, it should discard any ticks still queued. A tick arriving at zero should leave 00:00:00 in place, and ordinary counting should stay as it is.

The end of the countdown is currently detected by overflow. tick lowers the seconds, moves on to the minutes only if the seconds wrapped, and on to the hours only if the minutes wrapped. cancelTimer sits at the bottom of that nesting, so it runs only when all three units wrap in one step. That condition describes trying to go below zero, which is one step later than reaching zero.

With 00:00:01 on screen, the seconds unit reads 1, drops to 0 and reports no borrow, so the outer if fails and tick returns. The display says 00:00:00 but nothing has been cancelled. The next message finds 0 in the seconds, writes 59 and borrows, does the same to the minutes and then the hours, and only then are all three fields put back to 00 and the timer cancelled. So the timer outlives the visible end by a full step, and the fields pass through 59 on the way to a value they already had.

Under the new lines the same 00:00:01 is lowered to zero, and tick then asks whether anything is left. Nothing is, so it calls stopAtZero in that same step. If another message turns up at 00:00:00 anyway, the check at the top of tick catches it first: the fields are set to 00 again, cancelTimer runs harmlessly a second time, and no unit is wrapped to 59.

The ordinary path should not move at all. From 01:00:00, the seconds and minutes both wrap to 59 and the hours go from 1 to 0, giving 00:59:59 both before and after. The seconds there are 59, so the closing check is false and the countdown carries on.

The tempting alternative is to fold the three fields into a total number of seconds, subtract one and split the result again. That makes the zero test trivial, but it changes what is shown for values that are not normalised. A display of 00:75:00 goes to 00:74:59 with unit-wise borrowing, whereas a total would turn it into 01:14:59. Somebody may be showing minutes above 59 on purpose, so I keep the borrowing and only change how the end is recognised.

The comparison in isFinished is less-than-or-equal rather than equality. The present code wraps a unit whenever its value minus one is negative, so zero and anything below it behave alike and finish at 00:00:00. Testing for exactly zero would let a field holding a negative number slip past the opening check, and with the reset gone from the innermost branch that could end up as 59:59:59. With less-than-or-equal, the opening check is true in exactly the cases where all three units would have wrapped, so the hours can no longer wrap at all and the result of that last decrement can be ignored.

The order of that check matters too, because reading a field parses its text and throws NumberFormatException when it is not an integer. Looking at seconds first, then minutes, then hours, with short-circuiting, means the opening check touches the larger units only when the old borrow would have reached them. The closing check does read the minutes as soon as the seconds hit zero, one step sooner than now, so an unparsable minutes field would fail that one step earlier. It would fail on the next message anyway, so I accept it.

The other half of the problem is in cancelTimer. It cancels the Timer and drops the reference, but a message already sitting in the handler's queue is unaffected by that and still reaches tick. If the display is stopped at 00:10:00 with one message pending, it slides to 00:09:59 after the stop. Clearing the handler's queue in cancelTimer closes this, and 00:10:00 stays. The handler is private and every message it gets means the same thing, so removing everything loses nothing else.

I put that removal outside the null check, so that it also applies when the timer reference is already gone. Cancelling twice remains safe, since clearing an empty queue does nothing. One narrow window stays open: Timer.cancel does not interrupt a task that is already executing, so a task caught in the middle could post just after the queue is cleared. At zero the opening check in tick absorbs that. For a cancel midway it would still cost one second, and closing it fully would depend on how the messages are posted, which is probably a TimerTask but still has to be checked.

Since the parse is now needed by both the zero test and the decrement, I move it into a small readUnit helper and take the remark about NumberFormatException with it. The description at the top and the example above tick both tie the end to all units dropping below zero, which becomes false, so they have to be reworded. The handler's comment is also the natural place to say that cancelTimer empties its queue.

A test should pin the boundary first: one message at 00:00:01 gives 00:00:00 and leaves the timer cancelled, and a further message keeps 00:00:00. Next come the borrow from 01:00:00 to 00:59:59 and the 00:75:00 case, to guard against a later switch to total seconds. Last, a message queued before cancelTimer must not alter the display once the looper runs. That probably needs a controllable looper, since the handler is bound to the thread that constructs the view.

@@ -1,8 +1,8 @@
 /*
  * Displays an hours, minutes and seconds countdown in three text fields and lowers it by one
  * second each time its Handler receives a message. Each step borrows from the next larger unit, as
- * in written subtraction. Once all three units would drop below zero, it shows 00:00:00 and
- * cancels the Timer.
+ * in written subtraction. The step that brings the display to 00:00:00 also cancels the Timer, and
+ * the display never goes below zero.
  */
 package io.dcloud.H53DA2BA2.libbasic.widget;
 
@@ -33,7 +33,7 @@
 
     /**
      * Any message runs tick; because it is created without a Looper argument, it handles messages
-     * on the thread that constructed the view.
+     * on the thread that constructed the view. cancelTimer discards whatever is still queued here.
      */
     private Handler handler = new Handler() {
         @Override
@@ -60,30 +60,64 @@
             timer.cancel();
             timer = null;
         }
+        // Cancelling the Timer does not recall a message that is already queued; left there, it
+        // would still take a second off the stopped display.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Example: 01:00:00 becomes 00:59:59, since seconds and minutes both wrap to 59 and hours drop
-     * to 00; at 00:00:00 all three wrap, and the fields are reset to zero.
+     * to 00; 00:00:01 becomes 00:00:00 and ends the countdown in the same step. A message that
+     * arrives at 00:00:00 leaves the display there.
      */
     private void tick() {
+        if (isFinished()) {
+            stopAtZero();
+            return;
+        }
+
         if (decrementUnit(secondView)) {
             if (decrementUnit(minuteView)) {
-                if (decrementUnit(hourView)) {
-                    hourView.setText("00");
-                    minuteView.setText("00");
-                    secondView.setText("00");
+                // Hours are above zero here, otherwise isFinished would have been true.
+                decrementUnit(hourView);
+            }
+        }
 
-                    cancelTimer();
-                }
-            }
+        if (isFinished()) {
+            stopAtZero();
         }
     }
 
-    private boolean decrementUnit(TextView unit) {
+    /**
+     * True when no unit has anything left to count down. Larger units are read only if the
+     * smaller ones are used up.
+     */
+    private boolean isFinished() {
+        return readUnit(secondView) <= 0
+                && readUnit(minuteView) <= 0
+                && readUnit(hourView) <= 0;
+    }
+
+    private void stopAtZero() {
+        hourView.setText("00");
+        minuteView.setText("00");
+        secondView.setText("00");
+
+        cancelTimer();
+    }
+
+    private int readUnit(TextView unit) {
         // The field text must be a decimal integer, or Integer.valueOf throws
         // NumberFormatException.
-        int time = Integer.valueOf(unit.getText().toString());
+        return Integer.valueOf(unit.getText().toString());
+    }
+
+    /**
+     * Lowers one unit by one; returns true if it wrapped to 59 and the next larger unit must be
+     * lowered too.
+     */
+    private boolean decrementUnit(TextView unit) {
+        int time = readUnit(unit);
         time = time - 1;
         if (time < 0) {
             unit.setText(59 + "");
